The paused-time value is wrong when no pause has been recorded. It is also wrong when the pause timestamp lies in the future. In the first case the result is the number of seconds since 1970. In the second, for example after the device clock is set back, it is a negative duration. Both values end up in analytics. The paused time should be 0 in these cases, and unchanged for real pauses.

getPausedTime subtracts onPauseTimeStamp from System.currentTimeMillis(), divides by 1000 and casts the result to int. The field has no initializer, so it starts at 0, and only setOnPauseTimeStamp changes it. OnPauseInteractionCmd sets it when the app goes to the background. Any read before that first pause therefore measures from the epoch. With a current time of 1,700,000,000,000 ms the method returns 1,700,000,000 seconds, which is about 54 years of "pause". Nothing in the class stops that read, and the value is not obviously wrong, so it would probably reach an event unnoticed.

The second weakness is that nothing protects against the clock moving backwards between the pause and the read. If the stored timestamp is 3000 ms ahead of now, the method returns -3 today. A negative pause duration is meaningless, and it would skew any totals built from it.

I considered gating the result on the wasOnPause flag, since that flag seems to go with the timestamp. However, the flag has its own setter, isWasOnPause. Callers probably clear it on resume and may still read the paused time afterwards, so tying the two together could turn real pause durations into 0. The timestamp itself is the more reliable signal. The field already defaults to 0, and a real pause is never stamped at the epoch. I name that sentinel with a constant, NO_PAUSE_TIMESTAMP, and initialise the field with it explicitly, so the meaning is written down where the field is declared. getPausedTime then returns 0 while the field still holds the sentinel, and it also returns 0 when the elapsed seconds come out negative. Real pauses keep the current rounding: a pause 5999 ms ago still gives 5, because the same integer division stays in place.

Edge cases: Java's integer division truncates toward zero. A timestamp less than one second in the future already yields 0 today and still does. From -1000 ms onward the current code goes negative, and the new code clamps that to 0. The setter is untouched, so OnPauseInteractionCmd keeps storing whatever it passes. The existing comment on getPausedTime says the timestamp defaults to 0 if never set, which no longer describes the result, so I rewrite it to state the new rules.

A test should pin down four cases on a fresh instance and then after setting timestamps. With nothing set, the result is 0. With now minus 5999 ms, the result is 5. With now plus 3000 ms, the result is 0 rather than -3. With now minus 60000 ms, the result is 60.

@@ -25,7 +25,9 @@
 	private int roomLevel = 0;
 	private long minBet = 0;
 	private long maxBet = 0;
-	private long onPauseTimeStamp;
+	// onPauseTimeStamp keeps this value until setOnPauseTimeStamp is called for the first time
+	private static final long NO_PAUSE_TIMESTAMP = 0;
+	private long onPauseTimeStamp = NO_PAUSE_TIMESTAMP;
 	private boolean wasOnPause = false;
 	private String roomType = MixpanelPropertyValues.NOT_AVAILABLE;
 	
@@ -123,9 +125,22 @@
 	 */
 	public int getPausedTime()
 	{
-		// Whole seconds since setOnPauseTimeStamp, so a pause 5999 ms ago gives 5. The timestamp
-		// defaults to 0 if it was never set.
-		return (int) ((System.currentTimeMillis() - this.onPauseTimeStamp)/1000);
+		// Whole seconds since setOnPauseTimeStamp, so a pause 5999 ms ago gives 5. Returns 0 when
+		// no pause was ever recorded, because the difference from NO_PAUSE_TIMESTAMP would be the
+		// whole time since the epoch. A timestamp that lies in the future, for example after the
+		// device clock was set back, also gives 0 rather than a negative duration.
+		if(this.onPauseTimeStamp == NO_PAUSE_TIMESTAMP)
+		{
+			return 0;
+		}
+		
+		long elapsedSeconds = (System.currentTimeMillis() - this.onPauseTimeStamp)/1000;
+		if(elapsedSeconds < 0)
+		{
+			return 0;
+		}
+		
+		return (int) elapsedSeconds;
 	}
 
 	public MixpanelEndSessionVO getEndSessionVO()
